The menu export keeps two unrelated kinds of entries in a single untyped map. Resources sit under their resourceid, and child lists sit under the resourceid with "children" appended. Every read needs an unchecked cast, and the two kinds of key can collide. A resource whose id is another resource's id plus "children" breaks the export with a ClassCastException, and so does a parentid of that shape. The tree building and ordering should be kept apart from the Excel filling. Each lookup should be typed, so such ids are ordered like any other and the export succeeds. Ordinary data must come out in exactly the same order as today.

Today fadpaasAppMenuData does three jobs in one body. It queries the app's resources, links them into a parent/child tree and walks that tree depth-first into the list it hands to excelWriter.fill. The tree lives in one HashMap<String, Object> called menuMap. Each resource is stored under its resourceid, and each parent's child list is stored under that resourceid concatenated with "children". Every read decides by the key it used whether to cast the value to AppResourceDTO or to List<AppResourceDTO>. recursionFind repeats the concatenation on its side, so the string convention has to be kept in step in two places.

The weakness is more than style. The two kinds of key share one namespace, so a real resource id can take the shape of a synthetic children key. Take rows "1" (parentid null), "1children" (parentid null) and "2" (parentid "1"). The first loop stores "1", "1children" and "2" as resources. In the second loop, "1" and "1children" find no parent and become roots. Row "2" finds parent "1", and the code then reads menuMap.get("1children") expecting a list. It gets the resource "1children" instead, and the cast to List<AppResourceDTO> throws a ClassCastException. The whole export probably fails on data that is perfectly consistent.

The opposite direction fails too. Suppose resource X has already gathered a child list, and a later row's parentid is "Xchildren" while no resource carries that id. The parent lookup returns the stored list, and the cast to AppResourceDTO throws. By the comment's own rule, that row should simply have become a root.

My plan is to give each kind of entry its own typed map. A Map<String, AppResourceDTO> indexes resources by resourceid. A Map<String, List<AppResourceDTO>> holds each parent's children under the parent's plain resourceid. With two maps no key can be mistaken for the other kind, the string suffix disappears, and every cast goes away with it. recursionFind then takes the children map directly and reads the list under resource.getResourceid(). That is the same lookup it does now, minus the concatenation and the cast.

At the same time I want to pull the tree building and ordering out of fadpaasAppMenuData into a private method that takes the rows and returns the ordered list. fadpaasAppMenuData keeps its public signature and its query. It still swaps a null or empty result for an empty list, and it ends by filling the sheet with whatever the new method returns. The ordering logic then no longer depends on an ExcelWriter or a WriteSheet, so it can be reasoned about, and tested, as a pure list-to-list step.

I considered keeping the single map and choosing a suffix that real ids are unlikely to use, or prefixing both kinds of key. That only lowers the odds of a collision. It still needs unchecked casts at every read, and the convention still has to be repeated in recursionFind. I also considered wrapping each resource in a small node type with its own child list. That would mean a new type for a job two typed maps already do, and the existing comments are written in terms of parent and child lists keyed by id, so maps stay closer to the code as it reads today.

Ordering must not change for ordinary data. Roots are still collected in the order queryList returns the rows. Children are still appended to their parent's list in that same order. The final loop still adds each root and then recurses into its subtree before the next root. For rows A, D under A, B under A and C under B, A's child list is [D, B], and the output is A, D, B, C both now and afterwards. The comment giving that example stays correct as written.

For the collision rows "1", "1children" and "2" under "1", the new code makes "1" and "1children" roots in that order and gives "1" the child list [2]. The output is 1, 2, 1children where today the export throws. The case of a parentid shaped like "Xchildren" without a matching resource also resolves cleanly: the resource map has no such key, so the row becomes a root, as the comment about unmatched parentids already promises.

Some behaviour carries over unchanged. With duplicate resourceids, the later put still wins in the resource index, so a child still attaches to the last resource loaded under that id. Since children are keyed by the id string, that makes no difference to which list they land in. A null parentid still looks up the null key. It becomes a root unless some resource itself has a null resourceid, exactly as before. HashMap accepts a null key in both new maps, so that corner keeps working.

There is one small cleanup inside the linking loop. Today it checks CollectionUtils.isEmpty on the child list before creating one. Lists are only ever put into the map and then immediately appended to, so a stored list is never empty. A plain null check says the same thing more directly. recursionFind keeps CollectionUtils.isNotEmpty, because it is also called for leaves that have no entry at all, and the null-safe check is convenient there.

A resource that names itself as its parent is not something I want to touch in a refactor. Today it lands in its own child list, but it is never a root and no other list holds it, so recursionFind never reaches it and it is left out of the export. The new code keeps that exact shape, because the self-reference becomes an entry in the children map under its own id. Guarding against cycles is a separate decision about what such data should export as.

Other places need to follow. recursionFind's parameter type changes from the mixed map to the typed children map. It is private, so nothing outside the class can depend on it. Its Javadoc currently says it relies on the "children" entries stored by fadpaasAppMenuData, and that becomes false. It should instead refer to the child lists built by the new ordering method. The file's header comment describes fadpaasAppMenuData as linking the tree itself, and that needs the same correction. The old comment explaining the two kinds of entries in one map goes away along with the map it describes.

No imports change. Map, HashMap, List, ArrayList and CollectionUtils are all still in use, and no new library call is involved. fadpaasAppMenuData's signature, the sheet it fills and the data it fills with stay the same for every input that works today. The only outward difference is that ids colliding with the old suffix now export instead of failing.

A test should pin the ordering method directly. The A, D, B, C example should come back in exactly that order. Two sibling roots with nested children should each be followed by their full subtree. A row whose parentid matches nothing should become a root in query order. Most important is the collision case: rows "1", "1children" and "2" under "1" must produce 1, 2, 1children without an exception. An empty row list must produce an empty list, so that filling still receives an empty collection as it does now.

@@ -2,8 +2,8 @@
  * Exports one application's menu resources to Excel through a stored template. generateAppDoc
  * borrows a pooled connection, derives the output folder and file name from the app and
  * subscription records, and opens a writer on the template. It passes that writer to
- * fadpaasAppMenuData, which loads the app's resources, links them into a parent/child tree and
- * fills the first sheet in depth-first order with help from recursionFind. generateDoc returns
+ * fadpaasAppMenuData, which loads the app's resources and fills the first sheet with the
+ * depth-first order that sortMenuTree builds, with help from recursionFind. generateDoc returns
  * null.
  */
 package com.lorrevo.allinapaas.executor.application.executor.core.plugin.docs.gendoc;
@@ -51,54 +51,59 @@
         if(CollectionUtils.isEmpty(rows)) {
             rows = Collections.emptyList();
         }
-        List<AppResourceDTO> list = new ArrayList<AppResourceDTO>(rows.size());
+		excelWriter.fill(sortMenuTree(rows), sheet);
+	}
+
+	/**
+	 * Orders the app's resources for the sheet. Resources are indexed by resourceid in one map and
+	 * each parent's child list is kept under the parent's resourceid in a second map, so an id of
+	 * one kind can never be mistaken for an entry of the other.
+	 */
+	private List<AppResourceDTO> sortMenuTree(List<AppResourceDTO> rows) {
         List<AppResourceDTO> root = new ArrayList<AppResourceDTO>(rows.size());
-        // Holds two kinds of entries: each resource under its resourceid, and each parent's child
-        // list under its resourceid plus "children". Reads cast the value according to which key
-        // was used.
-        Map<String, Object> menuMap = new HashMap<String, Object>(rows.size());
+        Map<String, AppResourceDTO> resourceMap = new HashMap<String, AppResourceDTO>(rows.size());
+        Map<String, List<AppResourceDTO>> childrenMap = new HashMap<String, List<AppResourceDTO>>(rows.size());
         for(AppResourceDTO resource : rows) {
-            menuMap.put(resource.getResourceid(), resource);
+            resourceMap.put(resource.getResourceid(), resource);
         }
         // A resource whose parentid matches no loaded resource, a null parentid included, becomes
         // a root. Every other resource joins its parent's child list in the order queryList
         // returned.
         for(AppResourceDTO resource : rows) {
-            AppResourceDTO parent = (AppResourceDTO)menuMap.get(resource.getParentid());
+            AppResourceDTO parent = resourceMap.get(resource.getParentid());
             if(parent == null) {
                 root.add(resource);
                 continue;
             }
-            List<AppResourceDTO> child = (List<AppResourceDTO>)menuMap.get(parent.getResourceid()+"children");
-            if(CollectionUtils.isEmpty(child)) {
+            List<AppResourceDTO> child = childrenMap.get(parent.getResourceid());
+            if(child == null) {
                 child = new ArrayList<AppResourceDTO>();
-                menuMap.put(parent.getResourceid()+"children", child);
+                childrenMap.put(parent.getResourceid(), child);
             }
             child.add(resource);
         }
         // Each root is followed by its whole subtree before the next root comes. Rows A, D (under
         // A), B (under A), C (under B) give A the child list [D, B] and produce the output A, D,
         // B, C.
+        List<AppResourceDTO> list = new ArrayList<AppResourceDTO>(rows.size());
         for(AppResourceDTO resource : root) {
             list.add(resource);
-            recursionFind(resource, list, menuMap);
+            recursionFind(resource, list, childrenMap);
         }
-
-		excelWriter.fill(list, sheet);
+        return list;
 	}
 
 	/**
-	 * Appends each child, then that child's own subtree, to list. It relies on the "children"
-	 * entries that fadpaasAppMenuData stored before the first call.
+	 * Appends each child, then that child's own subtree, to list. It relies on the child lists
+	 * that sortMenuTree stored by parent resourceid before the first call.
 	 */
-	private void recursionFind(AppResourceDTO resource, List<AppResourceDTO> list, Map<String, Object> menuMap) {
-        String parentId = resource.getResourceid();
-        List<AppResourceDTO> child = (List<AppResourceDTO>) menuMap.get(parentId+"children");
+	private void recursionFind(AppResourceDTO resource, List<AppResourceDTO> list, Map<String, List<AppResourceDTO>> childrenMap) {
+        List<AppResourceDTO> child = childrenMap.get(resource.getResourceid());
         if(CollectionUtils.isNotEmpty(child)) {
             for (AppResourceDTO c : child) {
                 // 递归
                 list.add(c);
-                recursionFind(c, list, menuMap);
+                recursionFind(c, list, childrenMap);
             }
         }
 	}
